Tapping a local video in the chooser can end badly in ways the user cannot recover from. If the cover thumbnail cannot be written, or the video carries an odd rotate tag, the background work can stop without ever reporting back. The loading popup then never goes away, and the app may crash. Tapping quickly can also start several preparations at once and open more than one preview. Every tap should end in exactly one outcome: a failure toast or a single preview with a usable cover. Taps made while a video is being prepared should be ignored.

A tap on a grid item shows the loading popup and starts a thread running GetVideoCoverRunnable. The comment in onLocalVideoItemClick promises that the popup stays up until the handler calls either toPreview or showGetCoverFailed. So the runnable has a contract: on every path it must post exactly one message to mHandler. Today it keeps that contract only on the paths it thought of. Several other paths drop out of run() without posting anything, and some of them throw on a background thread.

The worst of these is in saveThumbBitmap. Each step has its own try block. If new FileOutputStream throws FileNotFoundException, for example because the cache directory is missing or not writable, the exception is printed and fileOutputStream stays null. bitmap.compress is then called with a null stream. Its exception is caught by the catch of Exception, but the following fileOutputStream.flush() is a call on null. That NullPointerException is not an IOException, so nothing catches it. The thread dies, which on Android usually takes the process down, and no message is ever sent. Even when the stream opens, compress can return false, meaning nothing usable was written. That result is ignored, and the handler still gets a what-0 message that routes to toPreview with a thumb path pointing at an empty or partial file.

The rotate tag is a second hole. The duration and filesize parses sit inside a catch of RuntimeException, so bad values there become the cover-failed toast. The rotate value, though, goes through Integer.valueOf outside any try. A tag like "abc" throws NumberFormatException on the worker thread, again with no message sent. getFrameAtTime is also called outside the try, so any runtime exception it raises takes the same route. I want a non-numeric rotate tag to mean no rotation. That matches how a missing tag is already treated, and the rotation only affects how the cover looks, not whether the video is acceptable. An exception from getFrameAtTime, on the other hand, really does mean there is no cover, so it should give the same cover-failed text as a null frame.

The third problem has nothing to do with the thread's internals. onLocalVideoItemClick starts a new thread on every tap. The popup is probably meant to block further input, but a second tap can land before it appears. Two threads then each post a success message, and toPreview starts the preview activity twice. Nothing in the fragment remembers that a preparation is in flight.

I will take the thread body apart rather than patching each try block. run() becomes a thin shell that asks a private prepareCover method for a result. A null result means the item is ready, and any other value is the toast text. run() then posts exactly one message: MSG_GET_COVER_FAIL with that text, or MSG_GET_COVER_SUCCEED with the VideoItem. That constant is declared today but never used, because success relied on a fresh Message having what 0. MyHandler routes any what other than MSG_GET_COVER_FAIL to toPreview, so using the named constant changes nothing in the handler and keeps the comment on the constants true. With one exit, the invariant of one message per tap is easy to see.

Inside prepareCover the retriever work runs in one try with a catch of RuntimeException and a finally that calls release. The finally replaces the five separate release-then-return sequences. It still frees the retriever before the bitmap is rotated and saved, as today, because the frame has already been taken by the time the try ends. The duration and size checks stay as they are: below 5000 is rejected, above 30000 is rejected, and above 50 * 1024 * 1024 is rejected, each with its current text. They simply return that text instead of filling a shared Message. A null frame still gives "视频封面获取失败". The cover width and height are still read from the unrotated bitmap, before rotation, as the existing comment says.

saveThumbBitmap changes from fire-and-forget to reporting. It returns whether the JPEG was fully written. Opening, compressing and flushing share one try. The stream is closed in a finally only if it was opened, and a failed close counts as a failed write. When anything fails, the partial file is deleted and videoItem.thumb is set back to null, so the item shared with the adapter does not keep a path to a broken file. The explicit createNewFile call goes away. FileOutputStream creates the file itself, and the old call's result was ignored anyway. Without it the FileNotFoundException import is unused, so it goes too. The method no longer posts the message itself. That moves to run(), after both bitmaps are recycled. The order also means the worker is done with the bitmaps before the UI thread reacts.

For the double tap I add a boolean mIsPreparing on the fragment. It is set in onLocalVideoItemClick before the popup is shown and cleared in toPreview and showGetCoverFailed, the two places where the popup is hidden. A tap while it is set returns at once. All reads and writes happen on the UI thread: the click callback runs there, and so does the handler, which is created in onCreateView. The flag needs no synchronisation.

I considered guarding with a check on whether the popup is showing. That would tie the fragment to how PopLoading manages its state, which is defined elsewhere and probably shared across screens, so a flag owned by this fragment is the safer choice. I also considered keeping a reference to the running thread and checking isAlive. That has a race of its own: the thread may have finished but its message not yet been handled, and toPreview would still run for it. Clearing the flag where the outcome is actually delivered avoids that.

There is one edge case for the flag. If the view is recreated while a preparation is running, onCreateView replaces mHandler. The worker reads the field when it finishes, so it posts to the new handler, which points at the same fragment, and the flag is cleared there. If the fragment itself has been collected, MyHandler drops the message. The flag dies with the fragment, so nothing is left stuck.

Two examples. Suppose the cache directory cannot be written. Today FileOutputStream throws, compress throws on null and is caught, and flush throws an uncaught NullPointerException. The thread dies and the popup stays up, if the app survives at all. With the new lines the constructor's exception lands in the shared catch, the method returns false, thumb becomes null, and the user sees the toast "视频封面获取失败" with the popup hidden. Now suppose a 12-second, 20 MB video whose rotate tag is "abc". Today it passes every check, gets its frame, and then crashes in Integer.valueOf. With the new lines the rotation falls back to 0, the cover is written, and one preview opens.

The outcomes for valid videos do not change. A 12-second clip with rotate "90" still passes, gets cover_w and cover_h from the unrotated frame, is rotated by 90, is saved at quality 80, and opens the preview with for_result passed through as before. The rejection texts and their limits are untouched.

A test should pin down a few things. A 4999 ms clip yields exactly one fail message with the under-5-seconds text, and 30001 ms yields the over-30-seconds text. An unwritable thumbnail path produces one fail message, a null thumb and no file on disk. A non-numeric rotate tag still produces a success message. Finally, a second call to onLocalVideoItemClick before the first message is handled starts no second thread, and a tap after the toast works again.

@@ -41,7 +41,6 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -79,6 +78,12 @@
      * repeatedly.
      */
     private boolean mIsLoaded = false;
+
+    /**
+     * Set while a tapped video is being checked and its cover prepared, so further taps are
+     * ignored until the handler has either shown the failure toast or opened the preview.
+     */
+    private boolean mIsPreparing = false;
 
     public static DynamicVideoChooseFragment newInstance(boolean isForResult) {
         Bundle bundle = new Bundle();
@@ -150,6 +155,11 @@
 
     @Override
     public void onLocalVideoItemClick(ImageItem imageItem) {
+        // Only one video is prepared at a time; a tap while one is in progress is ignored.
+        if (mIsPreparing) {
+            return;
+        }
+        mIsPreparing = true;
         // The popup stays up until the handler calls either toPreview or showGetCoverFailed.
         PopLoading.getInstance().show(getActivity());
         // The cast requires every item delivered by the video loader to be a VideoItem.
@@ -165,74 +175,83 @@
 
         @Override
         public void run() {
+            // Exactly one message is sent per tap, whatever happens while preparing the cover.
+            String failure = prepareCover();
+            if (failure != null) {
+                Message failMsg = mHandler.obtainMessage(MSG_GET_COVER_FAIL);
+                failMsg.obj = failure;
+                mHandler.sendMessage(failMsg);
+                return;
+            }
+            // The VideoItem now carries thumb, cover_w and cover_h.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_COVER_SUCCEED, videoItem));
+        }
+
+        /**
+         * Checks the video and writes its cover. Returns null when the cover is ready, otherwise
+         * the text to show as a toast.
+         */
+        private String prepareCover() {
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             int duration;
             long length;
+            String extractMetadata;
+            Bitmap bitmap;
             try {
                 retriever.setDataSource(videoItem.path);
                 // A missing or non-numeric tag makes Integer.valueOf or Long.valueOf throw, and
                 // NumberFormatException is a RuntimeException, so these cases take the failure
-                // path below just like a data-source error.
+                // path below just like a data-source or frame error.
                 duration = Integer.valueOf(retriever.extractMetadata("duration"));
                 length = Long.valueOf(retriever.extractMetadata("filesize"));
+                // The duration bounds are inclusive: 5000 and 30000 pass, while 4999 and 30001 are
+                // rejected.
+                if (duration < 5000) {
+                    return "视频长度不能小于5秒";
+                }
+                if (duration > 30000) {
+                    return "视频长度不能大于30秒";
+                }
+                // 50 * 1024 * 1024 = 52,428,800 bytes; a file of exactly that size is accepted.
+                if (length > 50 * 1024 * 1024) {
+                    return "视频大小不能大于50M";
+                }
+                // Read while the retriever is still open; it is released only after the frame has
+                // been taken.
+                extractMetadata = retriever.extractMetadata("rotate");
+                bitmap = retriever.getFrameAtTime();
             } catch (RuntimeException e) {
-                Message failMsg = mHandler.obtainMessage(MSG_GET_COVER_FAIL);
-                failMsg.obj = "视频封面获取失败";
-                mHandler.sendMessage(failMsg);
+                return "视频封面获取失败";
+            } finally {
                 retriever.release();
-                return;
-            }
-            // One failure message serves all the checks below; each failing check sends it once,
-            // releases the retriever and returns.
-            Message msg = mHandler.obtainMessage(MSG_GET_COVER_FAIL);
-            // The duration bounds are inclusive: 5000 and 30000 pass, while 4999 and 30001 are
-            // rejected.
-            if (duration < 5000) {
-                msg.obj = "视频长度不能小于5秒";
-                mHandler.sendMessage(msg);
-                retriever.release();
-                return;
-            }
-            if (duration > 30000) {
-                msg.obj = "视频长度不能大于30秒";
-                mHandler.sendMessage(msg);
-                retriever.release();
-                return;
-            }
-
-            // 50 * 1024 * 1024 = 52,428,800 bytes; a file of exactly that size is accepted.
-            if (length > 50 * 1024 * 1024) {
-                msg.obj = "视频大小不能大于50M";
-                mHandler.sendMessage(msg);
-                retriever.release();
-                return;
-            }
-            // Read while the retriever is still open; it is released only after the frame has been
-            // taken.
-            String extractMetadata = retriever.extractMetadata("rotate");
-            Bitmap bitmap = retriever.getFrameAtTime();
+            }
             if (bitmap == null) {
-                msg.obj = "视频封面获取失败";
-                mHandler.sendMessage(msg);
-                retriever.release();
-                return;
-            }
-            retriever.release();
+                return "视频封面获取失败";
+            }
             // The cover size is taken from the frame before rotation, so for a video with a rotate
             // tag these are the unrotated width and height.
             videoItem.cover_h = bitmap.getHeight();
             videoItem.cover_w = bitmap.getWidth();
-            // A missing rotate tag means no rotation.
-            Bitmap scaleBitmap = ImageUtils.photoRotation(bitmap, extractMetadata == null ? 0 : Integer.valueOf(extractMetadata));
-            saveThumbBitmap(scaleBitmap, videoItem);
-            // Both bitmaps are recycled only after saveThumbBitmap has written the JPEG and queued
-            // the handler message.
+            // A missing or non-numeric rotate tag means no rotation.
+            int rotation = 0;
+            if (extractMetadata != null) {
+                try {
+                    rotation = Integer.valueOf(extractMetadata);
+                } catch (NumberFormatException e) {
+                    rotation = 0;
+                }
+            }
+            Bitmap scaleBitmap = ImageUtils.photoRotation(bitmap, rotation);
+            boolean saved = saveThumbBitmap(scaleBitmap, videoItem);
+            // Both bitmaps are recycled before run sends the handler message.
             scaleBitmap.recycle();
             bitmap.recycle();
+            return saved ? null : "视频封面获取失败";
         }
     }
 
     private void toPreview(VideoItem videoItem) {
+        mIsPreparing = false;
         PopLoading.getInstance().hide(getActivity());
         Intent intent = new Intent(getContext(), CommonSelectedVideoPreviewActivity.class);
         intent.putExtra("for_result", mIsForResult);
@@ -241,47 +260,45 @@
     }
 
     private void showGetCoverFailed(String msg) {
+        mIsPreparing = false;
         PopLoading.getInstance().hide(getActivity());
         ToastUtils.getInstance().showToast(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
-    private void saveThumbBitmap(final Bitmap bitmap, VideoItem videoItem) {
+    /**
+     * Returns true once the JPEG is fully written. On failure the partial file is deleted and the
+     * item's thumb is cleared, so no path to a broken file reaches the preview.
+     */
+    private boolean saveThumbBitmap(final Bitmap bitmap, VideoItem videoItem) {
         // The thumbnail is named by the current time in milliseconds inside the image cache
         // directory, and its path is stored on the item for the preview.
         videoItem.thumb = AppHelper.getLBImgCachePathDir() + File.separator + System.currentTimeMillis() + ".jpg";
         File file = new File(videoItem.thumb);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             // Written as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A new Message has what 0, so MyHandler routes it to toPreview with this VideoItem, which
-        // now carries thumb, cover_w and cover_h.
-        Message message = new Message();
-        message.obj = videoItem;
-        mHandler.sendMessage(message);
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            videoItem.thumb = null;
+        }
+        return written;
     }
 
     class SaveBitmap implements Runnable {
